When the For You preferences file turns out to be corrupted, the store resets to the default instance and the unreadable bytes are gone. All that remains is a non-fatal report with the exception's message, which is rarely enough to tell how the file broke. Keep the latest corrupted file on the device, in app storage, for later inspection. The reset must still happen even if keeping it fails.

The corruption handler does two things today. It reports a `NonFatalException` whose message carries the exception's `localizedMessage`, and it returns `ForYouPrefsData.getDefaultInstance()`. `ReplaceFileCorruptionHandler` then has DataStore write that default over `foryouprefs.pb`. The comment in the handler admits that the corrupted contents are dropped. After that write nobody can tell a truncated file from a zero-filled one or from one holding a different message, because the report contains only the message text.

The handler is the right place to save the bytes, because DataStore calls it after the failed read and before it writes the replacement. At that moment the file named by `dataFile` still holds the corrupted contents. I copy it with `copyTo` to a second file in the same datastore directory, resolved through `dataStoreFile` like the first. Putting the bytes into the non-fatal report would be the other option, but that would send a user's stored preferences off the device and make the report much larger. Moving the file instead of copying it would also work on paper, but it takes the live file away while DataStore is still recovering from the failed read, so a copy is the safer choice.

The copy must never become a new reason for the store to fail. An exception escaping from the handler would prevent the default from being returned, so the caller would get an error where it gets a usable default today. I therefore wrap the copy in `runCatching` and report a failure as its own non-fatal. `runCatching` is acceptable here because the handler is an ordinary function, not a suspending one, so there is no coroutine cancellation to swallow. The existing report goes out first with its text unchanged, so a failed copy cannot hide it.

Suppose the file holds 12 bytes that do not parse and the exception says "Cannot read proto". Under the present lines the report reads "for you prefs corrupted: Cannot read proto", the default is written, and the 12 bytes are lost. Under the new lines the report and the returned default are the same, but `foryouprefs.pb.corrupted` now holds those 12 bytes. If the disk is full, the copy throws, a second report starting with "for you prefs corrupted copy failed:" goes out, and the default is still returned. A copy that breaks off midway can leave a partial file behind, which I accept for a diagnostic aid.

With `overwrite = true` a second corruption replaces the earlier copy, so at most one extra file exists. The generated factory calls `forYouPrefsDataStore(application, migrator)`, and that signature does not change. A test should seed the file with unparseable bytes, read from the store, and check that it yields the default and that the copy matches the seed. A second test should put a non-empty directory at the copy's path, so that `copyTo` fails, and check that the default still comes back. Whether the app's backup rules should exclude the new file still has to be checked.

@@ -24,6 +24,27 @@
     private const val sharedPrefsName = "engaged_properties_shared_preferences"
     private const val sharedPrefsKey = "for_you_preferences"
     private const val dataFile = "foryouprefs.pb"
+    private const val corruptedDataFile = "foryouprefs.pb.corrupted"
+
+    /**
+     * Copies the unreadable data file next to the live one, so that its bytes can still be
+     * inspected after the reset. Only the latest corrupted file is kept.
+     *
+     * This has to run before the corruption handler returns, because DataStore then overwrites
+     * the live file.
+     */
+    private fun keepCorruptedFile(application: Application) {
+        runCatching {
+            application.dataStoreFile(dataFile).copyTo(
+                target = application.dataStoreFile(corruptedDataFile),
+                overwrite = true
+            )
+        }.onFailure { failure ->
+            // The copy is only a diagnostic aid, so failing to make it must not stop the reset
+            val message = "for you prefs corrupted copy failed: ${failure.localizedMessage.orEmpty()}"
+            Zlog.e(NonFatalException(message), ForYouPrefsDataModule::class, message)
+        }
+    }
 
     /**
      * Each call builds a new DataStore over the same file, and DataStore expects only one active
@@ -37,8 +58,9 @@
         corruptionHandler = ReplaceFileCorruptionHandler { exception ->
             val message = "for you prefs corrupted: ${exception.localizedMessage.orEmpty()}"
             Zlog.e(NonFatalException(message), ForYouPrefsDataModule::class, message)
-            // Returning the default means the corrupted contents are dropped rather than
-            // recovered.
+            keepCorruptedFile(application)
+            // Returning the default means the store starts over. The corrupted contents are kept
+            // in a separate file for inspection only and are never read back.
             ForYouPrefsData.getDefaultInstance()
         },
         produceFile = {
